In mode 0, TransitionScrollListener updates the category list on every scroll callback. A fling across several categories therefore selects each one on the way and keeps moving the category list, although only the category where the list stops matters. Whoever attaches the listener should be able to ask for the category to follow only once the transition list has come to rest. Jumps and layout passes that happen without a scroll gesture must still update the category in that case. Existing callers should keep today's live behaviour without any change, and mode 1 should work as before.

In mode 0, `onScrolled` goes straight from the `0 ->` branch to the layout manager and works out which transition is visible. Nothing ahead of that work looks at whether the list is still moving. RecyclerView calls `onScrolled` for each step of a drag or fling, so the category is selected again at each step, including for categories that only flash past. That suits a live indicator, but a caller who only wants the final category has no way to say so.

I want this to be a choice and not a new default. The transition dialog attaches the listener with type 0 and the home screen attaches it with type 1, both through the three existing parameters. A fourth constructor parameter, `syncWhenSettled`, placed last with a default of false, leaves both of those Kotlin calls valid and leaves their behaviour alone. A third value for `type` would also work, but it would be the same job with different timing, and every `when (type)` would have to treat two numbers alike. A boolean that refines mode 0 says this more directly.

The gate belongs at the top of the `0 ->` branch. When the option is set and `recyclerView.scrollState` is anything other than `SCROLL_STATE_IDLE`, the callback returns before any positions are read. Checking the scroll state matters, because ignoring `onScrolled` entirely would lose some updates. `scrollToPosition` and layout passes that change the visible range report through `onScrolled` with zero deltas while the state is already idle, and no state change follows them. Those calls must go through at once, or the category would stay stale until the user next touched the list.

The other half is the moment of rest. `onScrollStateChanged` has only a `1 ->` branch today, so mode 0 gets a branch that reacts to `SCROLL_STATE_IDLE` when the option is set. RecyclerView stores the new state before it notifies listeners, so calling `onScrolled(recyclerView, 0, 0)` from there passes the gate and reuses the existing lookup. Moving the lookup into a separate function would be the alternative, but it would re-indent the whole block for no change in behaviour, and zero deltas are already what RecyclerView sends after a layout.

An empty list needs care on this new path. A vertical list can enter the dragging state and return to idle with no items at all, and then the visible positions are -1, which is no valid index. I therefore require `recyclerView.childCount > 0` before syncing at rest. With the option off, this branch does nothing, so the default mode gains no extra call when scrolling ends.

Take a fling step with `dy` = 180 while the state is `SCROLL_STATE_SETTLING`. Today the branch looks up the visible transition right away, and it still does with `syncWhenSettled` false. With it true, the call returns early. When the fling ends, `newState` is `SCROLL_STATE_IDLE`, and with six children laid out the lookup runs once for the resting position. For a jump that reports `dy` = 0 in the idle state, the lookup runs immediately under either setting. If the user catches a fling with a finger, the state goes from settling to dragging without an idle in between, so the category waits until that drag ends too.

Tests should pin down that the default syncs during dragging and settling, and that the option holds back both and then syncs once at idle. They should also cover an idle `onScrolled` going through with the option set, an idle change on an empty list doing nothing, and type 1 still submitting its list at idle. The header comment says that mode 0 acts on each scroll, which stops being true in general, so it has to describe both timings.

@@ -1,7 +1,8 @@
 /*
  * A scroll listener with two modes chosen by type. Mode 0 keeps the transition dialog's category
- * list in step with the transition list: on each scroll it selects the category of the visible
- * transition and scrolls to it. Mode 1 waits for scrolling to stop, submits the held list to a
+ * list in step with the transition list: it selects the category of the visible transition and
+ * scrolls to it, on each scroll by default or only once the list has come to rest when
+ * syncWhenSettled is set. Mode 1 waits for scrolling to stop, submits the held list to a
  * video list fragment's adapter, and then removes itself. adapter and data are untyped and cast
  * per mode, so passing the wrong objects for a type throws ClassCastException.
  */
@@ -11,10 +12,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.synerix.android.mvmaker.mveditor.home.VideoListFragment
 
-class TransitionScrollListener(val type: Int, val adapter: Any, val data: Any) : RecyclerView.OnScrollListener() {
+class TransitionScrollListener(
+    val type: Int,
+    val adapter: Any,
+    val data: Any,
+    // Only read in mode 0. When true, categories passed during a drag or fling are not selected;
+    // the category list follows once the transition list has stopped.
+    val syncWhenSettled: Boolean = false
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
             0 -> {
+                // Jumps and layout passes report here while the state is already idle, and no
+                // state change follows them, so they must not be held back.
+                if (syncWhenSettled && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
                 (recyclerView.layoutManager as? LinearLayoutManager)?.let {
                     val firstVisibleItem = it.findFirstVisibleItemPosition()
                     val lastVisibleItem = it.findLastVisibleItemPosition()
@@ -49,6 +62,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (type) {
+            0 -> {
+                // The steps of the scroll were held back in onScrolled, so catch up now. The state
+                // is already idle here, which lets the call through. An empty list can be dragged
+                // too, but it has no visible transition to sync with.
+                if (syncWhenSettled &&
+                    newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    recyclerView.childCount > 0
+                ) {
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
             1 -> {
                 // The list is submitted only once scrolling is idle. Removing the listener
                 // afterwards makes this a one-time update.
